A full-screen video load is judged only by the first ad returned. A null in front fails the load even when a usable ad follows, and a disabled first ad is announced as loaded. The load should keep the first enabled ad, and fail when none is enabled.

The load callback looks at index 0 and nothing else. If that element is non-null it is stored and onAdLoaded follows; otherwise the loader is released and a failure is reported. That goes wrong in two ways. A null at the front hides every ad behind it, and an ad that the SDK reports as not enabled is still accepted, because isAdEnable is never asked at this point. showAd later plays the stored ad and probably turns away one that is not enabled, so a listener could be told an ad is loaded and then see nothing play.

I want the callback to walk the list in order and take the first ad that is non-null and enabled. Keeping the SDK's order matters, since the first entry is probably the preferred one, so when it is usable the choice stays as it is today. Merely skipping nulls would leave the disabled case announcing success. Correcting it at show time would be too late, because onAdLoaded has already gone out by then. The search is short and has one user, so it can sit in the callback itself.

Take a list holding null and then an enabled ad. Today the first-element check is false and the load fails; with the search, the second ad is stored, its media extras are applied and onAdLoaded fires. Take a list holding a disabled ad and then an enabled one: today the disabled ad is stored, afterwards the enabled one is. A null or empty list still ends in the failure branch, with the same release and the same message.

The change a listener will notice is that a response with only disabled ads now ends in a load failure instead of onAdLoaded. This relies on isAdEnable being meaningful by the time the callback runs, which should be checked against the SDK. Tests should pin down the leading null, the leading disabled ad, the all-disabled list, and that an enabled first ad still wins over later ones. Construction of the loader is unaffected, so the code that creates it with its six arguments keeps working.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a full-screen video ad through the KsAdSDK load manager for the KsBidAd base
  * class. reportLoadFinish hands loadFullScreenAd to the inherited runWhenReady. The load callback
- * then either keeps the first returned ad in fullScreenVideoAd, applies its media extras and
+ * then either keeps the first enabled ad in fullScreenVideoAd, applies its media extras and
  * reports onAdLoaded, or releases the loader and reports onLoadFailed. showAd later plays that
  * stored ad and attaches an interaction listener that logs each playback event under logTag and
  * forwards it to the shared adListener. The anonymous callbacks reach the loader's fields and
@@ -283,20 +283,27 @@
                         }
                     }
 
-                    // This success path also logs at error level. Only the first element is used,
-                    // and only when the list is non-null, non-empty and that element is non-null.
-                    // For example, a list of three ads keeps the ad at index 0 and ignores the
-                    // other two, while null, an empty list or a leading null all take the failure
-                    // branch.
+                    // This success path also logs at error level. The first ad that is non-null
+                    // and enabled is used and the rest are ignored, while null, an empty list or a
+                    // list without such an ad takes the failure branch.
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                         long startTime = System.currentTimeMillis();
                         TimedLog.error(getLoadTag(KsFullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
+                        KsFullScreenVideoAd enabledAd = null;
+                        if (list != null) {
+                            for (KsFullScreenVideoAd ad : list) {
+                                if (ad != null && ad.isAdEnable()) {
+                                    enabledAd = ad;
+                                    break;
+                                }
+                            }
+                        }
+                        if (enabledAd != null) {
                             // The ad is stored before applyExtras and onAdLoaded, so
                             // getFullScreenVideoAd on the next line, and any showAd triggered by
                             // onAdLoaded, already see it.
-                            setFullScreenVideoAd(KsFullScreenVideoAdLoader.this, list.get(0));
+                            setFullScreenVideoAd(KsFullScreenVideoAdLoader.this, enabledAd);
                             // The chosen ad's media extra info goes to the inherited applyExtras
                             // before the loaded event fires.
                             applyExtras(getFullScreenVideoAd(KsFullScreenVideoAdLoader.this).getMediaExtraInfo());
@@ -305,7 +312,7 @@
                                 getAdLoadedListener(KsFullScreenVideoAdLoader.this).onAdLoaded();
                             }
                         } else {
-                            // An empty result is handled like an error: release first, then
+                            // A result without an enabled ad counts as an error: release first, then
                             // onLoadFailed with a fixed decoded message and no code.
                             releaseAfterEmpty(KsFullScreenVideoAdLoader.this);
                             notifyLoadError(KsFullScreenVideoAdLoader.this,
